The start command always writes its screenshot to target/screenshot.png, relative to the working directory. If that folder does not exist yet, for example in a fresh checkout or after a clean, the run fails at the very end with a file-not-found error, after all the useful work is done. There is also no way to keep several screenshots side by side or put one elsewhere. The start command should accept an optional `proxyconnector.screenshot` system property naming the PNG to write, create missing folders, and keep today's path and printed line when the property is absent.

The start method launches MainActivity, pumps the main looper for about five seconds, prints the status, hint and advertisement texts, and then draws the decor view into a bitmap. It writes that bitmap with a FileOutputStream opened on the literal "target/screenshot.png". The comment above that line already admits the weakness: the path is relative to the working directory, so the target folder must already exist. Nothing in the method creates it. When it is missing, the FileOutputStream constructor throws, and the whole run fails only after the screen has been built and printed.

The second gap is that the destination is fixed. Anyone comparing two runs, say against two stub configurations, has to copy the file away between runs. The method already reads one setting from a system property, the configuration URL through ProxyConfig.CONFIGURATION_URL_PROPERTY, so a system property is the natural way to pass the screenshot path too. It needs no new mechanism, and the start command can carry it the same way. Whether the build forwards an arbitrary -D property to the forked test JVM still has to be checked, but it probably does, since the configuration property already reaches the test.

I could hard-code creation of "target" and leave the path fixed, but that closes only half the gap. A test parameter or annotation would not suit this class, because it is a runner dressed as a test rather than a parameterised case. So I am adding two package-private constants: SCREENSHOT_PROPERTY, set to "proxyconnector.screenshot", and DEFAULT_SCREENSHOT, set to "target/screenshot.png". The method reads the property with the default as fallback. The property name is the one thing users must type, so it goes in the task and in the class comment.

Folder creation works on the absolute form of the file. getParentFile on a bare relative name like "shot.png" returns null, while the absolute file's parent is the working directory, which exists. I still guard against null for a root path. The condition is that the folder is not a directory and mkdirs fails. In that case I throw an IOException naming the folder, instead of letting FileOutputStream report a less direct error. start already declares throws Exception, so no signature changes, but I need imports for java.io.File and java.io.IOException.

An empty property value, as produced by passing the property with nothing after the equals sign, would give new File(""). Opening that fails in a confusing way, so an empty string falls back to the default as well. That is the only special case. Any other value, relative or absolute, is used as given.

The printed line keeps showing the path string the user supplied, not File.getPath. On the default it therefore stays exactly "Screenshot: target/screenshot.png" on every platform. With no property set, the run produces byte-for-byte the same output and the same file as today. The only difference is that a missing target folder is now created instead of causing a failure.

Two examples. Without the property and with no target folder, the present lines throw from the FileOutputStream constructor. The new lines create target and write target/screenshot.png, then print "Screenshot: target/screenshot.png". With the property set to "target/shots/dark.png", the present lines ignore it and write target/screenshot.png, assuming target exists. The new lines create target/shots, write dark.png there, and print "Screenshot: target/shots/dark.png".

I also have to fix the comments this makes false. The header says the run writes "a PNG of the window", which is still true but should mention where. The class Javadoc says it saves to target/screenshot.png, and the inline comment says the folder must already exist. The header and the Javadoc now describe the property and the default, and the inline comment now says the folder is created when missing. There is no assertion to add, because this class checks nothing by design. If I wanted a guard, the thing to pin down would be that the file named by the property exists after the run and that its parent was created when missing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on a phone-sized screen with native graphics: it saves a check-IP URL derived
  * from the configuration property, launches MainActivity, pumps the main looper while background
- * work finishes, then prints three texts and writes a PNG of the window.
+ * work finishes, then prints three texts and writes a PNG of the window to the path named by the
+ * proxyconnector.screenshot property, or to target/screenshot.png, creating missing folders.
  */
 package com.jalvator.proxyconnector;
 
@@ -23,16 +24,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not a test: launches MainActivity as the launcher would, lets its
- * background work run, then prints what the screen shows and saves it to target/screenshot.png.
+ * background work run, then prints what the screen shows and saves it to the file named by the
+ * system property proxyconnector.screenshot, or to target/screenshot.png when that is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+    /**
+     * System property naming the PNG to write; a relative path resolves against the working
+     * directory, and missing folders on the way are created.
+     */
+    static final String SCREENSHOT_PROPERTY = "proxyconnector.screenshot";
+
+    /** Where the screenshot goes when the property is not set or is empty. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         // The check-IP URL of the stub's configuration, as an earlier start would have saved it,
@@ -60,11 +73,21 @@
         // only because graphics mode is NATIVE.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory; its folder is created when
+        // missing, so a fresh checkout without target still gets its picture.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
         activity.finish();
     }
 }
